Unlocking the device during a phone or internet call, or while one is ringing, can start the durood clip over the conversation or ringtone. The audio should not start in that situation. The user should see the durood text as a toast instead, so calls stay undisturbed.

In onDevicePresentInActive, the decision to play depends on player being non-null, on the media_audio_enable preference and, as the comment there says, on the ringer mode together with media_silent_enable. None of these says anything about a call. The class does have an isCallState field, but it is a plain variable initialised to false, and the playback condition does not consult it. With audio enabled and a normal ringer, unlocking the phone in the middle of a conversation therefore goes down the playback path.

I want isCallState to report the real state at the moment it is read, so I turn it into a computed property over mAudioManager's mode. Keeping it as a stored flag would need a telephony listener to update it, which probably means an extra permission and would not cover internet calls. The audio mode covers all three cases: MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. I add the check to the media_audio_enable condition rather than returning early, because the existing fallback already shows durood_text as a toast, and an early return would skip that and the rest of the function.

Take media_audio_enable set, a non-null player and a normal ringer. With the mode at MODE_IN_CALL, the present condition is true and the clip starts; with the new condition it is false and the toast appears. With MODE_NORMAL, both conditions are true and the clip plays as it does now. If mAudioManager is null, the mode is null, isCallState is false, and a missing manager still does not block playback.

The check only withholds a new start on unlock; it does not pause a clip that is already playing when a call arrives. An app that leaves the device in MODE_IN_COMMUNICATION also gets the toast until the mode returns to normal, which I accept. The comment listing the playback conditions has to mention calls too. A test should pin down the three call modes against MODE_NORMAL, plus the null manager.

@@ -66,7 +66,18 @@
      */
     var player: MediaPlayer? = null
     private lateinit var mManager: NotificationManager
-    private var isCallState: Boolean = false
+
+    /**
+     * True while a call is ringing or in progress, internet calls included. Read from the audio
+     * mode each time, so no phone permission or listener is needed.
+     */
+    private val isCallState: Boolean
+        get() = when (mAudioManager?.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
     private val duroodBind: IBinder = DuroodBinder()
     private val TAG = "DuroodePakService"
 
@@ -193,11 +204,11 @@
     private fun onDevicePresentInActive(context: Context) {
         var count = context.getIntPreference("durood_count")
         val messageText = context.getStringPreference("durood_text")
-        // Audio plays only if the player exists, media_audio_enable is set and, in silent ringer
-        // mode, media_silent_enable is also set. Every other case shows durood_text as a toast
-        // instead.
+        // Audio plays only if the player exists, media_audio_enable is set, no call is ringing or
+        // in progress and, in silent ringer mode, media_silent_enable is also set. Every other
+        // case shows durood_text as a toast instead.
         if (player != null) {
-            if (context.getBooleanPreference("media_audio_enable")) {
+            if (context.getBooleanPreference("media_audio_enable") && !isCallState) {
                 val volume = context.setMediaPlayerVolume()
                 player?.setVolume(volume, volume)
                 if (mAudioManager != null) {
